GETCERTID responses come back with a lowercase "response" key, and parseJson fixes this by replacing the word everywhere in the raw text. That also rewrites string values and any other key that merely contains the word. A key such as "responseCode" becomes "ResponseCode" and no longer binds. A message like "no response" reaches the app as "no Response". Only member names that are exactly "response" should be renamed, at whatever depth they appear. Everything else in the payload should reach Gson untouched. Malformed text and other services should behave as they do today.

For the GETCERTID service, parseJson checks whether the raw text contains "response". If it does, it calls String.replace("response", "Response") on the whole string and hands the result to Gson. The inline comment already admits that every occurrence of the substring changes. That is the cause of the problem. The text rewrite cannot tell a member name from a value, or a whole name from part of one. The one intended case, a top-level or nested key spelled exactly "response", is renamed correctly. Everything else that happens to contain those eight letters is renamed too.

Take {"response":{"responseCode":"0","message":"no response"}}. Today Gson receives {"Response":{"ResponseCode":"0","message":"no Response"}}. A field named responseCode in the target class stays empty, because Gson matches names exactly, and the message text is altered. After the fix Gson sees a tree equal to {"Response":{"responseCode":"0","message":"no response"}}. The outer key is renamed as before. The inner key and the value keep the spelling the server sent.

There is a cheaper option: keep the text approach and narrow it with a regular expression that only matches "response" followed by optional whitespace and a colon. That fixes the common cases. It still relies on guessing JSON structure from characters, and an escaped quote inside a string value could fool it. Gson is already on the classpath and already does the binding. So I would rather parse the text once into a JsonElement with JsonParser, rename the member in the tree, and bind from the tree with Gson.fromJson(JsonElement, Class). Names and values are then distinct things, and no pattern has to be right about quoting.

The rename runs as a small recursive static helper. On an object it removes the "response" member if there is one and adds it back as "Response", then recurses into every member value. On an array it recurses into each element. On primitives and nulls it does nothing. Doing the remove and add before iterating entrySet avoids modifying the object while walking it. The recursion covers every depth, which keeps the old behaviour for nested "response" keys. Member order changes when a key is re-added, and that does not matter for binding.

The remaining edge cases follow from this. JsonParser.parse throws JsonParseException subclasses on malformed input. The surrounding catch of Exception still turns that into a printed stack trace and a null result, so malformed GETCERTID text yields null as before. JsonParser is lenient like Gson.fromJson on a string, so inputs that bound leniently before should still parse. If an object carries both "response" and "Response", the renamed lowercase value wins in the tree. Before, the text held two "Response" keys and the later one won, so this corner may differ, but it is unlikely to occur. Services other than GETCERTID, and GETCERTID text without the word at all, still go straight to fromJson on the string.

Beyond the parseJson body, the file needs the Gson tree types JsonElement, JsonObject and JsonParser, plus java.util.Map for iterating entrySet. The inline comment that describes the global String.replace becomes false, so I rewrite it to describe the member-name rename. The block comment about the lowercase key stays accurate. I use new JsonParser().parse rather than the newer static parseString, because the instance form exists in every Gson release this code might be built against.

One thing still has to be checked. The GETCERTID model classes probably use the payload's own spellings for inner fields, since they were presumably written against the documented response. If some field was named to match the mangled text, such as ResponseCode, it would stop binding after this change and would need its name corrected. No other file reaches into parseJson's rewrite, as far as I know, so the signature and return contract stay as they are.

A test should pin down four cases. First, GETCERTID text with a lowercase top-level key and an inner "responseCode" binds both fields. Second, a string value containing "response" comes through unchanged. Third, a "response" key inside an array element is still renamed. Fourth, malformed GETCERTID text returns null. A non-GETCERTID model fed text containing "response" should bind exactly as the plain fromJson would.

@@ -12,9 +12,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.library.verizon.preference.ServicePreference;
 import com.library.verizon.util.ServiceLibraryConst;
 
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -81,26 +85,50 @@
     public T parseJson(String response, Class<T> mClass) {
         if (response != null) {
             try {
-                String parseString = response;
-                // Only GETCERTID responses are rewritten; String.replace changes every occurrence
-                // of the substring, e.g. {"response":{...}} becomes {"Response":{...}} before
-                // binding.
+                // Only GETCERTID responses are rewritten, and only member names that are exactly
+                // "response" are renamed, e.g. {"response":{...}} binds as {"Response":{...}};
+                // string values and names such as "responseCode" are left as they are.
+                // Any parse error is caught below, so malformed text yields null, just as a null
+                // response does.
                 if (ServiceLibraryConst.serviceName.GETCERTID == mServiceName &&
                         response.contains("response")) {
                     /*
                      * GETCERTID responses use a lowercase "response" key
                      */
-                    parseString = response.replace("response",
-                            "Response");
+                    JsonElement tree = new JsonParser().parse(response);
+                    renameResponseKeys(tree);
+                    return new Gson().fromJson(tree, mClass);
                 }
-                // Any parse error is caught below, so malformed text yields null, just as a null
-                // response does.
-                return new Gson().fromJson(parseString, mClass);
+                return new Gson().fromJson(response, mClass);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Renames every "response" member to "Response" in the given tree, at any depth. Only member
+     * names are touched; values and other names that merely contain the word stay unchanged.
+     */
+    private static void renameResponseKeys(JsonElement element) {
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                renameResponseKeys(item);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement lowercase = object.remove("response");
+            if (lowercase != null) {
+                object.add("Response", lowercase);
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                renameResponseKeys(entry.getValue());
+            }
+        }
     }
 
     public void setData(Object data, Context context) {
